The ProjectName job always writes the name of every project in the input. Anyone who only wants the projects whose names follow some pattern has to run the whole job and then filter a very large output by hand afterwards. The job should accept an optional regular expression on the command line and emit only the names that match it completely. An invalid expression should be rejected before anything is submitted. Runs that do not give the option must behave exactly as they do today.

Right now the mapper does one fixed thing for each record. It reseeds the random source and parses the protobuf bytes into `Toplevel.Project`. Then it always calls `context.write(new EmitKey("o"), new EmitValue(this.project.getName()))`. The reducer puts every value for "o" into a `CollectionAggregator`, so the output holds every project name in the sequence file. No setting on the command line or in the configuration can narrow that down. The only way to get a subset today is to post-process the full output.

The job already has the pieces needed to carry such a setting. The static block adds `splitsize` to the shared `Options`. `run` reads options with `cl.hasOption` and `cl.getOptionValue` and copies them into the job `Configuration`, as it does for `boa.ast.dir` and `boa.comments.dir`. The mapper overrides `setup(Context)`, which is where a task can read the configuration once before any record arrives. So the filter can follow the same path as the other settings: a command-line option, then a configuration key, then a value read in mapper setup.

For the option I copy the `splitsize` form exactly: `OptionBuilder.withLongOpt("namefilter")` with a description, `hasArg()`, an argument name `REGEX`, and `create("nf")`, then `options.addOption`. The shared option set probably already has short names for job, ast, comments, profile and block. A one-letter short name could clash with one of them, and Commons CLI would then quietly replace the earlier option. "nf" is much less likely to collide. `run` asks for the option by its long name, the same way it asks for "splitsize".

I want to match the whole name, using `Matcher.matches()`, not `find()`. With `find()`, a filter like "boa" would also keep "myboa-fork", which is rarely what is meant and is hard to see in the output. With a whole-name match, anyone who wants substring behaviour can write ".*boa.*". The rule is simple and easy to test. I state it in the option description and in the comments.

I considered two places to do the filtering. The reducer could drop values, but it only has a `CollectionAggregator` keyed by "o". Filtering there would still move every name through the shuffle, which loses most of the benefit. Doing it in the mapper skips the write for records that do not match, so they never reach the intermediate output. I also considered compiling the pattern in every `map` call, but that repeats work for each record. The mapper already has one-time setup, so it compiles the pattern once in `setup` and keeps it in a field next to `project`.

A bad expression should fail early. If `run` only copied the string into the configuration, a typo such as "boa[" would only show up when each map task's `setup` throws `PatternSyntaxException`. That happens after submission, possibly many times across tasks. So `run` compiles the string once before storing it. If compilation fails, it prints "Invalid name filter: " followed by the exception message to stderr and returns 1. This check sits next to the other `conf.set` calls, after `job(...)` has built the job object but well before `job.submit()`, so nothing reaches the cluster. Returning 1 matches the value the blocking path already uses for a failed job.

The configuration key is "boa.projectname.filter", in the same `boa.` namespace as `boa.input.dir` and `boa.ast.dir`. When the option is missing the key is never set. The mapper reads it with `context.getConfiguration().get(...)`, which gives null in that case, and leaves the field null. In `map`, the write is guarded by `nameFilter == null || nameFilter.matcher(this.project.getName()).matches()`. Without the option the guard is always true, and the mapper writes the same key and value as before, with the same reseeding and the same error handling around it. The guard stays inside the existing try block, so a failure there is still logged, stored in `lastSeenEx` and rethrown as the same `IOException`.

Here is an example with three projects named "boa", "boa-examples" and "other". Without the option, the present code and the new code both emit all three names under "o". With the filter "boa.*", the new mapper emits "boa" and "boa-examples" and skips "other". With the filter "boa", only the exact name "boa" is emitted, because the match is on the whole name. With "boa[", `run` prints the syntax error, returns 1 and submits nothing. The job id mapping and the "Job ID:" line are never reached.

There are a few edge cases. An empty filter string compiles fine and matches only an empty name. The project name comes from the protobuf getter, so it is the default empty string rather than null when the field is missing, and the matcher always gets a non-null argument. A filter that matches nothing is not an error. The job still runs and the reducer gets no values for "o". What the aggregator then writes is probably nothing, but that depends on `BoaReducer` and I would still have to check it if it ever mattered. I compile the pattern in `setup` before `BoaAstIntrinsics.setup` and `super.setup`, so a problem with the configured value shows up before any other per-task setup runs. Because `run` has already validated the string, that should not happen in practice.

Several other places need to change for this to hang together. The header comment says the job writes "every project's name" and that the mapper emits each name. Both become false when a filter is given, so I reword them to describe the optional filter. The comment on the new field says that null means every name is emitted. The imports gain `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library. Nothing else changes. The class name, the mapper, combiner and reducer names, the factory methods, the "o" key, `getUsage`, the split-size default, the profile settings and the blocking loop all stay as they are.

Existing callers are not affected. The test runs the job with "-block" and "-job 7" and expects 0, and with only "-block" on input that fails and expects 1. Neither run passes the new option, so the configuration has no filter key and the mapper writes exactly what it wrote before. Both return values stay the same.

A test for the feature should run the job with "-block" and "-namefilter" on a small sequence file with several project names, and check that the output holds exactly the fully matching names. It should also run once with a pattern that matches only part of a name, to confirm that partial matches are dropped. A second case should pass a malformed expression and check that `ToolRunner.run` returns 1 and writes no output directory, which shows the check happens before submission.

@@ -1,9 +1,11 @@
 /*
  * Runs a Hadoop MapReduce job over a sequence file of serialized project records, writing every
- * project's name under one output key. The run method parses the command line, builds the job
+ * project's name under one output key, or only the names that wholly match an optional regular
+ * expression given with the namefilter option. The run method parses the command line, builds the job
  * through job(), fills its configuration with input, AST, comment and split-size settings, then
  * submits it. With the block option, run polls progress until the job completes. The mapper
- * decodes each protobuf record and emits its name under key "o", and the reducer registers a
+ * decodes each protobuf record and emits its name under key "o" (skipping names rejected by the
+ * filter), and the reducer registers a
  * collection aggregator under that same key, so the two strings must match.
  */
 package boa;
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -53,6 +57,13 @@
 		final Option splitSize = OptionBuilder.withLongOpt("splitsize").withDescription("split size in BYTES").hasArg().withArgName("BYTES").create("s");
 		
 		options.addOption(splitSize);
+
+		// Adds a "namefilter" option (short form "nf"); when given, only project names that match
+		// the whole regular expression are emitted.
+		@SuppressWarnings("static-access")
+		final Option nameFilter = OptionBuilder.withLongOpt("namefilter").withDescription("only emit project names wholly matching REGEX").hasArg().withArgName("REGEX").create("nf");
+
+		options.addOption(nameFilter);
 	}
 
     @Override
@@ -100,6 +111,19 @@
 		if (cl.hasOption("ast")) conf.set("boa.ast.dir", cl.getOptionValue("ast"));
 		if (cl.hasOption("comments")) conf.set("boa.comments.dir", cl.getOptionValue("comments"));
 
+		// Keeps only projects whose whole name matches the given regular expression. The
+		// expression is checked here so an invalid one fails before the job is submitted.
+		if (cl.hasOption("namefilter")) {
+			final String filter = cl.getOptionValue("namefilter");
+			try {
+				Pattern.compile(filter);
+			} catch (final PatternSyntaxException e) {
+				System.err.println("Invalid name filter: " + e.getMessage());
+				return 1;
+			}
+			conf.set("boa.projectname.filter", filter);
+		}
+
 		// Caps each input split in bytes; without the option the cap is 64 * 1024 * 1024 =
 		// 67108864 bytes.
 		if (cl.hasOption("splitsize"))
@@ -175,6 +199,11 @@
          * Holds the most recently decoded project and is overwritten on each map call.
          */
         private Toplevel.Project project;
+
+        /**
+         * Compiled name filter from the job configuration, or null when every name is emitted.
+         */
+        private Pattern nameFilter;
 
         @Override
         protected void map(final Text key, final BytesWritable value, final Context context) throws IOException {
@@ -185,7 +214,9 @@
                 // Parses only the first getLength() bytes, since the backing array of a
                 // BytesWritable can be longer than its valid data.
                 project = Toplevel.Project.parseFrom(CodedInputStream.newInstance(value.getBytes(), 0, value.getLength()));
-                context.write(new EmitKey("o"), new EmitValue(this.project.getName()));
+                // Without a filter every name is written; otherwise only whole-name matches are.
+                if (nameFilter == null || nameFilter.matcher(this.project.getName()).matches())
+                    context.write(new EmitKey("o"), new EmitValue(this.project.getName()));
             } catch (final Throwable e) {
                 LOG.error(e.getClass().getName() + " caught", e);
                 BoaOutputCommitter.lastSeenEx = e;
@@ -195,6 +226,10 @@
 
         @Override
         protected void setup(final Context context) throws IOException, InterruptedException {
+            // The optional name filter is compiled once per task rather than per record.
+            final String filter = context.getConfiguration().get("boa.projectname.filter");
+            nameFilter = filter == null ? null : Pattern.compile(filter);
+
             // Intrinsics are set up before the base mapper and cleaned up before it in cleanup.
             BoaAstIntrinsics.setup(context);
             super.setup(context);
